The event manager only behaves if init runs with a real subscriber index before any bus is touched, and it does not enforce this. If a bus is used first, it is built with a null index. Nothing explains why, and registering a consumer probably fails later with a bare NullPointerException deep inside EventBus. A null index passed to init is accepted silently. A second init with a different index is ignored by buses already built. Misuse should fail at once, with messages that name the bus and the missing or ignored call.

Each of the five holder classes builds its EventBus in a static initializer. The builder passes sSubscriberInfoIndex to addIndex and switches logging and exception rethrowing on or off through Framework.isDebug(). Nothing checks that value. The header comment admits that init has to run before any bus is first used, and that a later init does not affect buses already built. The code leaves both rules to the caller's discipline.

Breaking the first rule gives a poor failure. Suppose a presenter calls registerDefaultEvent(this) before Framework has called EventManager.init. DefaultBusHolder initializes, addIndex receives null, and the bus is built. registerConsumerToBus sees that the consumer is not registered yet and calls bus.register. EventBus's subscriber method finder then walks its index list and probably dereferences the null entry. The caller gets a NullPointerException from library internals, with nothing pointing at the missing init call. A postDefaultEvent made at that point probably succeeds, because posting does not consult the index. So the broken bus can go unnoticed until some later register call, and it stays broken for the rest of the process because the holder never rebuilds.

Breaking the second rule fails silently. Take init(indexA), then postDBEvent(...), then init(indexB). The DB bus keeps indexA forever. Any bus first touched after that point picks up indexB, so the buses end up with different indexes and no warning. init(null) is just as quiet: it stores null and sets up the first failure above.

The fix belongs where the bus is built and where the index is stored. I am moving the five identical builder chains into one private static method, createBus, which takes the bus's name. It throws an IllegalStateException when sSubscriberInfoIndex is still null. The message is "EventManager.init(SubscriberInfoIndex) must be called before the default bus is first used", with the matching name for the other buses. Otherwise it builds the bus exactly as before: same addIndex, same three Framework.isDebug() calls. With one method, the check cannot drift between holders. Each holder's INSTANCE becomes createBus("DB"), createBus("download"), createBus("YtPlayer"), createBus("music player") or createBus("default"). createBus also records the first bus it builds in a new sFirstBuiltBus field. init can then tell whether it is arriving too late.

init becomes synchronized, as does createBus. A null index gives IllegalArgumentException("SubscriberInfoIndex must not be null"). If a bus has already been built and the new index is not the one already stored, init throws an IllegalStateException. Its message names the first bus built and says that buses already built keep the first index. Calling init again with the same instance still succeeds. A framework that initializes twice with its one generated index is harmless, so rejecting it would only create noise. The two synchronized methods share the EventManager class lock. createBus runs during a holder's class initialization, but init never touches a holder, so the lock order cannot deadlock.

I considered checking initialization at the start of each of the seventeen public methods instead. That would fail before any holder is touched and avoid a holder whose class initialization has failed. But it repeats one line seventeen times. Because the holder is evaluated as a call argument, a new public method that forgets the check would quietly bring back the null-index bus. Putting the check at build time covers every bus in one place. The cost is how the JVM reports a failed static initializer. The first access throws ExceptionInInitializerError, with the IllegalStateException and its message as the cause. Later accesses to that holder throw NoClassDefFoundError. That is acceptable for an ordering bug that should stop development at once, and I document it in the DB holder's comment, which already speaks for all five holders. Falling back to reflection when the index is null would keep things running, but it would hide the very mistake this is meant to expose.

Callers that call init first see no difference. Framework calls EventManager.init(index) and probably passes its generated index, and the presenters, the downloaders and MusicPlayer run afterwards. Their register, unregister and post calls reach buses built exactly as before. The sticky paths and the isRegistered guards are untouched. Two kinds of misuse now throw: posting before init, which previously appeared to work, and a conflicting late init, which previously passed silently. The task asks for both.

Two comments must change. The header currently says a later init does not affect built buses. It will instead say that building without an index fails with a message naming the bus and that a conflicting late init is rejected. The holder comment's "identical settings" remark becomes a note that all holders share createBus, plus a note on how an initializer failure surfaces. The init javadoc gains @throws lines for both exceptions.

A test should cover init(null) throwing IllegalArgumentException, and a repeated init with the same index after a bus exists passing. A different index at that point should throw IllegalStateException naming the bus that was built first. Because holder state is per class loader, the never-initialized case needs a fresh process or class loader. There, registerDBEvent should fail with an ExceptionInInitializerError whose cause message contains "before the DB bus is first used".

@@ -4,8 +4,9 @@
  * receives nothing posted to another. Each bus is built lazily inside its own holder class the
  * first time that holder is touched, using the subscriber index stored by init. Logging and
  * subscriber exception rethrowing are switched on only when Framework.isDebug() is true. init
- * therefore has to run before any bus is first used, and a later init does not affect buses
- * already built.
+ * therefore has to run before any bus is first used: building a bus without an index fails with a
+ * message naming that bus, and a later init that would swap the index under buses already built
+ * is rejected.
  */
 package net.fenberen.android.lib_core.module.event;
 
@@ -30,6 +31,12 @@
      */
     private static SubscriberInfoIndex sSubscriberInfoIndex;
 
+    /**
+     * Name of the first bus built, or null while no bus exists yet. Lets init report which bus
+     * would keep the old index.
+     */
+    private static String sFirstBuiltBus;
+
     private EventManager() {
         // Throwing here also blocks instantiation through reflection.
         throw new AssertionError("No instances");
@@ -39,8 +46,18 @@
      * 这里最好在APP启动时调用事件订阅者索引类
      *
      * @param index 事件订阅者索引类
-     */
-    public static void init(SubscriberInfoIndex index) {
+     * @throws IllegalArgumentException if index is null
+     * @throws IllegalStateException if a bus was already built with a different index
+     */
+    public static synchronized void init(SubscriberInfoIndex index) {
+        if (index == null) {
+            throw new IllegalArgumentException("SubscriberInfoIndex must not be null");
+        }
+        if (sFirstBuiltBus != null && index != sSubscriberInfoIndex) {
+            throw new IllegalStateException("EventManager.init(SubscriberInfoIndex) called with a "
+                    + "different index after the " + sFirstBuiltBus
+                    + " bus was built; buses already built keep the first index");
+        }
         sSubscriberInfoIndex = index;
     }
 
@@ -75,84 +92,19 @@
         }
     }
 
-    public static void registerDefaultEvent(Object consumer) {
-        registerConsumerToBus(consumer, DefaultBusHolder.INSTANCE);
-    }
-
-    public static void unregisterDefaultEvent(Object consumer) {
-        unregisterConsumerToBus(consumer, DefaultBusHolder.INSTANCE);
-    }
-
-    public static void postDefaultEvent(BaseEvent event) {
-        produceEventFromBus(event, DefaultBusHolder.INSTANCE);
-    }
-
-    public static void registerMusicPlayerEvent(Object consumer) {
-        registerConsumerToBus(consumer, MusicPlayerBusHolder.INSTANCE);
-    }
-
-    public static void unregisterMusicPlayerEvent(Object consumer) {
-        unregisterConsumerToBus(consumer, MusicPlayerBusHolder.INSTANCE);
-    }
-
-    public static void postMusicPlayerEvent(MusicPlayerEvent event) {
-        produceEventFromBus(event, MusicPlayerBusHolder.INSTANCE);
-    }
-
-    /**
-     * Only the music player and DB buses offer sticky posting.
-     */
-    public static void postMusicPlayerStickyEvent(MusicPlayerEvent event) {
-        produceEventFromBus(event, MusicPlayerBusHolder.INSTANCE, true);
-    }
-
-    public static void registerYtPlayerEvent(Object consumer) {
-        registerConsumerToBus(consumer, YtPlayerBusHolder.INSTANCE);
-    }
-
-    public static void unregisterYtPlayerEvent(Object consumer) {
-        unregisterConsumerToBus(consumer, YtPlayerBusHolder.INSTANCE);
-    }
-
-    public static void postYtPlayerEvent(YtPlayerEvent event) {
-        produceEventFromBus(event, YtPlayerBusHolder.INSTANCE);
-    }
-
-    public static void registerDownloadEvent(Object consumer) {
-        registerConsumerToBus(consumer, DownloadBusHolder.INSTANCE);
-    }
-
-    public static void unregisterDownloadEvent(Object consumer) {
-        unregisterConsumerToBus(consumer, DownloadBusHolder.INSTANCE);
-    }
-
-    public static void postDownloadEvent(DownloadEvent event) {
-        produceEventFromBus(event, DownloadBusHolder.INSTANCE);
-    }
-
-    public static void registerDBEvent(Object consumer) {
-        registerConsumerToBus(consumer, DBBusHolder.INSTANCE);
-    }
-
-    public static void unregisterDBEvent(Object consumer) {
-        unregisterConsumerToBus(consumer, DBBusHolder.INSTANCE);
-    }
-
-    public static void postDBEvent(DBEvent event) {
-        produceEventFromBus(event, DBBusHolder.INSTANCE);
-    }
-
-    public static void postDBStickyEvent(DBEvent event) {
-        produceEventFromBus(event, DBBusHolder.INSTANCE, true);
-    }
-
-    private static final class DBBusHolder {
-        /**
-         * The holder idiom defers building until INSTANCE is first read, relying on the JVM's
-         * thread-safe class initialization. The other four holders follow the same pattern with
-         * identical settings.
-         */
-        private static final EventBus INSTANCE = EventBus.builder()
+    /**
+     * Builds the bus for one holder. Fails with a message naming the bus when init has not stored
+     * an index yet, instead of handing EventBus a null index that only breaks later registrations.
+     */
+    private static synchronized EventBus createBus(String busName) {
+        if (sSubscriberInfoIndex == null) {
+            throw new IllegalStateException("EventManager.init(SubscriberInfoIndex) must be called "
+                    + "before the " + busName + " bus is first used");
+        }
+        if (sFirstBuiltBus == null) {
+            sFirstBuiltBus = busName;
+        }
+        return EventBus.builder()
                 .addIndex(sSubscriberInfoIndex)
                 .logNoSubscriberMessages(Framework.isDebug())
                 .logSubscriberExceptions(Framework.isDebug())
@@ -160,39 +112,101 @@
                 .build();
     }
 
+    public static void registerDefaultEvent(Object consumer) {
+        registerConsumerToBus(consumer, DefaultBusHolder.INSTANCE);
+    }
+
+    public static void unregisterDefaultEvent(Object consumer) {
+        unregisterConsumerToBus(consumer, DefaultBusHolder.INSTANCE);
+    }
+
+    public static void postDefaultEvent(BaseEvent event) {
+        produceEventFromBus(event, DefaultBusHolder.INSTANCE);
+    }
+
+    public static void registerMusicPlayerEvent(Object consumer) {
+        registerConsumerToBus(consumer, MusicPlayerBusHolder.INSTANCE);
+    }
+
+    public static void unregisterMusicPlayerEvent(Object consumer) {
+        unregisterConsumerToBus(consumer, MusicPlayerBusHolder.INSTANCE);
+    }
+
+    public static void postMusicPlayerEvent(MusicPlayerEvent event) {
+        produceEventFromBus(event, MusicPlayerBusHolder.INSTANCE);
+    }
+
+    /**
+     * Only the music player and DB buses offer sticky posting.
+     */
+    public static void postMusicPlayerStickyEvent(MusicPlayerEvent event) {
+        produceEventFromBus(event, MusicPlayerBusHolder.INSTANCE, true);
+    }
+
+    public static void registerYtPlayerEvent(Object consumer) {
+        registerConsumerToBus(consumer, YtPlayerBusHolder.INSTANCE);
+    }
+
+    public static void unregisterYtPlayerEvent(Object consumer) {
+        unregisterConsumerToBus(consumer, YtPlayerBusHolder.INSTANCE);
+    }
+
+    public static void postYtPlayerEvent(YtPlayerEvent event) {
+        produceEventFromBus(event, YtPlayerBusHolder.INSTANCE);
+    }
+
+    public static void registerDownloadEvent(Object consumer) {
+        registerConsumerToBus(consumer, DownloadBusHolder.INSTANCE);
+    }
+
+    public static void unregisterDownloadEvent(Object consumer) {
+        unregisterConsumerToBus(consumer, DownloadBusHolder.INSTANCE);
+    }
+
+    public static void postDownloadEvent(DownloadEvent event) {
+        produceEventFromBus(event, DownloadBusHolder.INSTANCE);
+    }
+
+    public static void registerDBEvent(Object consumer) {
+        registerConsumerToBus(consumer, DBBusHolder.INSTANCE);
+    }
+
+    public static void unregisterDBEvent(Object consumer) {
+        unregisterConsumerToBus(consumer, DBBusHolder.INSTANCE);
+    }
+
+    public static void postDBEvent(DBEvent event) {
+        produceEventFromBus(event, DBBusHolder.INSTANCE);
+    }
+
+    public static void postDBStickyEvent(DBEvent event) {
+        produceEventFromBus(event, DBBusHolder.INSTANCE, true);
+    }
+
+    private static final class DBBusHolder {
+        /**
+         * The holder idiom defers building until INSTANCE is first read, relying on the JVM's
+         * thread-safe class initialization. The other four holders follow the same pattern and
+         * share createBus. If createBus throws, the first access fails with an
+         * ExceptionInInitializerError carrying its message, and later accesses to the same holder
+         * fail with NoClassDefFoundError.
+         */
+        private static final EventBus INSTANCE = createBus("DB");
+    }
+
     private static final class DownloadBusHolder {
-        private static final EventBus INSTANCE = EventBus.builder()
-                .addIndex(sSubscriberInfoIndex)
-                .logNoSubscriberMessages(Framework.isDebug())
-                .logSubscriberExceptions(Framework.isDebug())
-                .throwSubscriberException(Framework.isDebug())
-                .build();
+        private static final EventBus INSTANCE = createBus("download");
     }
 
     private static final class YtPlayerBusHolder {
-        private static final EventBus INSTANCE = EventBus.builder()
-                .addIndex(sSubscriberInfoIndex)
-                .logNoSubscriberMessages(Framework.isDebug())
-                .logSubscriberExceptions(Framework.isDebug())
-                .throwSubscriberException(Framework.isDebug())
-                .build();
+        private static final EventBus INSTANCE = createBus("YtPlayer");
     }
 
     private static final class MusicPlayerBusHolder {
-        private static final EventBus INSTANCE = EventBus.builder()
-                .addIndex(sSubscriberInfoIndex)
-                .logNoSubscriberMessages(Framework.isDebug())
-                .logSubscriberExceptions(Framework.isDebug())
-                .throwSubscriberException(Framework.isDebug())
-                .build();
+        private static final EventBus INSTANCE = createBus("music player");
     }
 
     private static final class DefaultBusHolder {
-        private static final EventBus INSTANCE = EventBus.builder()
-                .addIndex(sSubscriberInfoIndex)
-                .logNoSubscriberMessages(Framework.isDebug())
-                .logSubscriberExceptions(Framework.isDebug())
-                .throwSubscriberException(Framework.isDebug())
-                .build();
+        private static final EventBus INSTANCE = createBus("default");
     }
 }
